The text margins of a drawing text object can only come from a stream. Code that builds such an object to write it out has no way to supply them, so all four are written as zero, and code that has read one cannot ask what they were short of looking at the debug dump. Callers should be able to read each of the left, right, top and bottom margins and to supply all four. A margin that does not fit the stored 16-bit signed word must be refused, leaving the existing margins as they were. Stream layout and dump text stay unchanged.

The four margins live in a private `short[4]` called `textMargins`. The only places that touch it are the two loops that move it through the `DataStream` and the dump text. The last position and last width are different: both have public accessors, so a caller can fill them in or ask for them. The margins are the one part of this object's own data that goes to the stream without being reachable from outside.

The consequence is sharpest when writing. A freshly constructed object has `{0, 0, 0, 0}` in the array, and with a parent present the writing branch sends those four zeros followed by `lastWidth`. A caller who wants a left margin of 283 has nowhere to put it. As I know the program, `LineShapeRecord` creates one of these objects with the plain constructor and dumps it with itself as the parent, so objects made in code rather than taken from a stream are a normal case.

Reading has a milder form of the same gap. The values arrive correctly, but they end up only in the `<TEXTMARGIN>` line of the dump. A converter that wants to carry the text inset of a drawing into another format probably needs them as numbers, and parsing debug output is no answer.

I want one getter per margin and a single setter for all four. Returning the array itself would be shorter, but it would hand out mutable internal state and force callers to know that index 2 means top. Four separate setters would also work, yet the margins are always stored together, and one call lets me validate the whole set before any of it takes effect.

Once the margins have public names, the array stops earning its place. Its index order is explained only by a comment that refers to the dump labels, and the loops hide which word is which. I prefer four `short` fields named for their sides, with the reading and writing branches naming each one in stream order. The order must remain left, right, top, bottom, then the width, because saved documents depend on it. Writing it out makes that order visible where it matters.

The type needs some thought. The fields stay `short`, so `writeWord` receives the same argument type as now and the cast after `readWord` stays the same. The getters return `int`, which fits how `getLastWidth` looks to a caller. The sign behaviour does not move either: a stored word of 0xFFFF becomes -1 through the cast today and is shown as -1, and the getter reports -1 too. Treating the words as unsigned would change the dump for such values, and nothing here justifies that.

The setter takes `int`, so it has to decide what to do with values that do not fit. The neighbouring `setLastPos` simply narrows its `long`. Following that for margins would turn 40000 into -25536 without a word, and the wrong margin would go straight into the document. I prefer an `IllegalArgumentException` that names the side and the value. The accepted range is the full signed one, -32768 to 32767, so anything obtained from a read can be supplied again. Negative margins may look odd, but the reader lets them in already, and refusing them would break that round trip.

All four checks run before the first assignment. If they were interleaved, a call with a valid left margin and an oversized bottom one would leave the object half changed, which is awkward for a caller that catches the exception and carries on. With the checks first, a refused call leaves the previous margins intact.

Take two calls on a new object. Supplying 283, 283, 141, 141 and then writing with a parent produces the words 283, 283, 141, 141 before the width, where today the only possible outcome for a new object is four zeros. Supplying 283, 283, 141, 40000 throws with a message naming the bottom margin, and the getters still return 0 for every side. For an object filled from a stream holding 10, 20, 30, 40, the dump reads Left=10, Right=20, Top=30, Bottom=40 both before and after this work, and the getters now give the same four numbers.

The parent condition is left alone. With a null parent the margins are neither read nor written, so values supplied by a caller are kept in the object but do not reach the stream. That follows from the format as it is handled here, and the setter's comment should say that the margins are written only when a parent control is given. The comment at the top of the file should also mention that margins start at 0 and may be supplied before a write, since it already records the starting values of the other two fields.

Tests should pin the word order by using four different values, in both directions, because swapping top and bottom is the easiest mistake to make when loops become named lines. They should also cover the two limits, -32768 and 32767, the first values beyond each, and the unchanged state after a refusal. One more case should check that a new object whose margins nobody sets still writes four zeros and then -1 for the width, as it does now.

@@ -2,6 +2,7 @@
  * Reads or writes a drawing text object's extra fields after the base `PageFormatHolder` data and
  * dumps them for debugging. The four margins and the last width are moved only when a parent
  * control is given. `lastPos` and `lastWidth` start at -1, and a read sets `lastPos` back to -1.
+ * The margins start at 0 and can be supplied by a caller before a write.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -21,6 +22,41 @@
         this.lastPos = (int) lastPos;
     }
 
+    /// @return Returns the left text margin.
+    public final int getLeftTextMargin() {
+        return leftTextMargin;
+    }
+
+    /// @return Returns the right text margin.
+    public final int getRightTextMargin() {
+        return rightTextMargin;
+    }
+
+    /// @return Returns the top text margin.
+    public final int getTopTextMargin() {
+        return topTextMargin;
+    }
+
+    /// @return Returns the bottom text margin.
+    public final int getBottomTextMargin() {
+        return bottomTextMargin;
+    }
+
+    /**
+     * Sets the margins, which are written only when a parent control is given.
+     * If any value does not fit a signed 16-bit word, none of them is changed.
+     */
+    public final void setTextMargins(int left, int right, int top, int bottom) {
+        checkTextMargin("left", left);
+        checkTextMargin("right", right);
+        checkTextMargin("top", top);
+        checkTextMargin("bottom", bottom);
+        this.leftTextMargin = (short) left;
+        this.rightTextMargin = (short) right;
+        this.topTextMargin = (short) top;
+        this.bottomTextMargin = (short) bottom;
+    }
+
     /// @return Returns the mLastWidth.
     /**
 	 * 그림 정보를 가진 객체의 문자열 너비 정보.
@@ -34,10 +70,11 @@
         this.lastWidth = (int)w;
     }
 
-    /**
-     * Indexed 0 to 3 as left, right, top and bottom, matching the dump labels.
-     */
-    private short[] textMargins = new short[4];
+    // Text margins, declared in the order they have in the stream.
+    private short leftTextMargin;
+    private short rightTextMargin;
+    private short topTextMargin;
+    private short bottomTextMargin;
     private int lastPos = -1; // 그림정보를 가진 오브젝트의 헤드 (마지막 문자열의 위치)
     private int lastWidth = -1; // 그림 정보를 가진 오브젝트의 문자열 너비 -1 로 초기화
 
@@ -59,12 +96,16 @@
         if (parent != null) { //PageObject.
 
             if (d.isWriting()) {
-                for (int i = 0; i < 4; i++)
-                    d.writeWord(textMargins[i]);
+                d.writeWord(leftTextMargin);
+                d.writeWord(rightTextMargin);
+                d.writeWord(topTextMargin);
+                d.writeWord(bottomTextMargin);
                 d.writeDword(lastWidth);
             } else {
-                for (int i = 0; i < 4; i++)
-                    textMargins[i] = (short) d.readWord();
+                leftTextMargin = (short) d.readWord();
+                rightTextMargin = (short) d.readWord();
+                topTextMargin = (short) d.readWord();
+                bottomTextMargin = (short) d.readWord();
                 lastWidth = (int) d.readDword();
                 // The position is not in the stream, so after a read it is marked unknown again.
                 lastPos = -1;
@@ -76,6 +117,13 @@
         }
     }
 
+    private static void checkTextMargin(String side, int margin) {
+        if (margin < Short.MIN_VALUE || margin > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The " + side + " text margin does not fit 16 bits: " + margin);
+        }
+    }
+
     public void dump(HwpControl parent) {
         if (DebugLog.dumpEnabled) {
             DebugLog.traceBlock(1, "[DrawTextList]");
@@ -83,10 +131,10 @@
 
             if (parent != null) {
                 DebugLog.trace(0,
-                        "<TEXTMARGIN> Left=" + Long.toString(textMargins[0]) + ", " +
-                        "Right=" + Long.toString(textMargins[1]) + ", " +
-                        "Top=" + Long.toString(textMargins[2]) + ", " +
-                        "Bottom=" + Long.toString(textMargins[3]) + "\r\n");
+                        "<TEXTMARGIN> Left=" + Long.toString(leftTextMargin) + ", " +
+                        "Right=" + Long.toString(rightTextMargin) + ", " +
+                        "Top=" + Long.toString(topTextMargin) + ", " +
+                        "Bottom=" + Long.toString(bottomTextMargin) + "\r\n");
                 DebugLog.trace(0,
                         "<DRAWTEXT> LastWidth=" + Long.toString(lastWidth) + "\r\n");
             }
